A cocktail ingredient matrix can be built with totals that contradict their own parts. For example, ingredientsCount can differ from the alcoholic plus non-alcoholic counts, volumeTotal can differ from its two volume parts, and counts or volumes can be negative. Such a record should be rejected when it is decoded, with a message naming the mismatched fields, so it never reaches the code that stores matrices.

The constructor checks one thing today: whether all thirteen elements were present, by testing the presence mask against 8191. After that it copies every argument into its field by position. The record carries two totals that are split into parts. ingredientsCount splits into ingredientsCountAlko and ingredientsCountAlkoNon, and volumeTotal splits into volumeTotalAlko and volumeTotalAlkoNon. Nothing ties a total to its parts. A decoded record where the parts do not add up, or where a count is negative, becomes a normal instance. Other code probably trusts these totals. The writer that persists matrices reads ingredientsCount, ingredientsCountAlko, volumeTotal and volumeTotalAlko one by one, so a bad record is stored as it arrives and causes trouble much later.

The constructor is the right place for the check. The deserializer calls it after reading a structure, and it already rejects missing fields before any field is set. Placing the new checks directly after the mask test keeps that guarantee: a rejected record assigns nothing. I throw IllegalArgumentException and do not add a new import for a serialization-specific exception. This is a plain argument check, and the library's own serialization exception is a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException around decoding catches both kinds. Whether callers around the fetcher catch it at all still has to be checked. The messages name the fields by their property names, not by the constructor's parameter names, because logsCount or alcoVol would mean nothing to whoever reads the error.

Sums alone are not enough. With negative parts, -1 and 3 add up to 2 and would pass. I therefore first reject any negative value among the six longs. Once all six are non-negative, overflow is also handled. Two non-negative longs that wrap produce a negative sum, and a negative sum can never equal a non-negative total. So plain addition is safe and Math.addExact is not needed. I leave alcoholVolume alone, because nothing in this class says how it relates to the other fields.

Two examples show the change. With ingredientsCount 3, ingredientsCountAlko 2 and ingredientsCountAlkoNon 1, and volumes 150, 50 and 100, the instance is built exactly as before. With the same volumes but counts 3, 2 and 2, the present code produces an instance whose toString shows ingredientsCount=3. The new code throws, and the message says that ingredientsCountAlko (2) + ingredientsCountAlkoNon (2) != ingredientsCount (3). Volumes 150, 50 and 120 fail the same way on volumeTotal.

The class header comment promises that every instance has been checked for all thirteen properties. It needs to describe the new guarantees as well. equals, hashCode, toString and the field order stay as they are, and so does the missing-field path. Tests should cover a consistent record, a count mismatch, a volume mismatch, a negative part whose sum still matches, and a record missing tasteID, which must still fail with the missing-field exception and not with the new one.

@@ -2,7 +2,9 @@
  * Holds an immutable record of twelve long values and one double, with value-based equals,
  * hashCode and toString over all thirteen. Its only constructor takes a presence bitmask as its
  * first argument and is the one CocktailIngredientMatrixSerializer.deserialize calls after reading
- * a structure, so every instance has been checked to have all thirteen properties present. The
+ * a structure, so every instance has been checked to have all thirteen properties present, to
+ * hold no negative count or volume, and to have ingredientsCountAlko plus ingredientsCountAlkoNon
+ * equal to ingredientsCount and volumeTotalAlko plus volumeTotalAlkoNon equal to volumeTotal. The
  * field order here matches element indexes 0 to 12 in the serializer's descriptor, and equals,
  * hashCode and toString visit the fields in that same order.
  */
@@ -47,6 +49,27 @@
 		// and the call below throws before any field is set.
 		if ((8191 & seen) != 8191) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 8191, CocktailIngredientMatrixSerializer.INSTANCE.getDescriptor());
+		}
+
+		// The totals must agree with their alcoholic and non-alcoholic parts. Negative values are
+		// rejected first, which also means an overflowing sum turns negative and cannot match a
+		// total. As with missing fields, a rejected record throws before any field is set.
+		if (logsCount < 0 || alkoCount < 0 || norAlkoCount < 0 || vol < 0 || alcoVol < 0 || nonAlcoVol < 0) {
+			throw new IllegalArgumentException("CocktailIngredientMatrix " + div
+					+ ": counts and volumes must not be negative (ingredientsCount=" + logsCount
+					+ ", ingredientsCountAlko=" + alkoCount + ", ingredientsCountAlkoNon=" + norAlkoCount
+					+ ", volumeTotal=" + vol + ", volumeTotalAlko=" + alcoVol
+					+ ", volumeTotalAlkoNon=" + nonAlcoVol + ")");
+		}
+		if (alkoCount + norAlkoCount != logsCount) {
+			throw new IllegalArgumentException("CocktailIngredientMatrix " + div
+					+ ": ingredientsCountAlko (" + alkoCount + ") + ingredientsCountAlkoNon (" + norAlkoCount
+					+ ") != ingredientsCount (" + logsCount + ")");
+		}
+		if (alcoVol + nonAlcoVol != vol) {
+			throw new IllegalArgumentException("CocktailIngredientMatrix " + div
+					+ ": volumeTotalAlko (" + alcoVol + ") + volumeTotalAlkoNon (" + nonAlcoVol
+					+ ") != volumeTotal (" + vol + ")");
 		}
 
 		this.id = div;
